The cache holds one account's state at a time under fixed keys, but nothing in it can forget that account. Storing a new user id replaces only the id, so the previous user's profile fields, wallet currency, follow list, go-live flag and block flags stay and are read back as the next user's. Callers need a way to drop all state of the signed-in account on sign-out. They also need a way to record a sign-in that drops it only when a different account was stored. Signing in again as the same user must keep everything. Existing setters, getters, stored keys and defaults must stay as they are.

The cache keeps the state of one signed-in account in the default Paper book. Each value sits under a fixed key such as "name", "follow_user" or "diamonds", and block flags sit under keys that embed a guest id. None of these keys carries the id of the account that owns the value. The owner is therefore implied: it is whoever "user_id" names at the moment.

That implication breaks when the account changes. setUserId initialises Paper, writes "user_id" and logs the Book, and it does nothing else. Every other account value survives until some setter happens to overwrite it. Some of them may never be overwritten for the new account, because a profile can lack a date of birth and a follow list only grows when somebody is followed.

Take user 42 with "follow_user" stored as "7,9" and a true flag under live_block_13. User 58 now signs in and setUserId writes "58". Under the present lines getUsersFollowed still reads "7,9", and getBlocked for guest 13 still returns true. The gift status dialog asks getUsersFollowed whether an id is contained, so it shows user 58 as following 7 and 9. The live list asks getBlocked in the same way, so guest 13 stays blocked for somebody who probably never blocked them.

What is missing is an operation that knows every key belonging to the account. At present those keys exist only as string literals, most of them repeated in a setter and a getter. If I wrote a clearing function with its own third copy of the literals, it would be right on the first day and wrong as soon as someone added a profile field. So the list of keys has to be the same thing the setters and getters use.

I put the keys into a private enum, UserKey, with the stored string as a property. The nineteen constants cover the id, the two tokens, the profile fields and flags, the two live flags, the follow list and the four wallet values. Clearing goes through UserKey.values(), so a new constant is cleared without anyone remembering a second list. The stored strings are exactly the present ones, so data already on a device, and any other code that reads these keys directly, keeps working.

To keep raw strings out of the accessors, I add three small private helpers. readUserText and readUserFlag take a UserKey and do the same readPaperValue call and cast that the getters do now. They return null when the value is absent, so each getter keeps its own default. writeUserValue calls Paper.init and writes, which is what the plain setters repeat today, and it returns the Book so that their log lines keep the same text.

A few writers do not go through writeUserValue. saveWalletCurrency calls Paper.init once for four writes and passes values that can be null, while the helper takes a non-null value, so I only swap its keys. setAllowCreateLive and setLiveActive initialise Paper before they log, and addFollowedUsers insists on a non-null context. I leave those sequences alone and change only the key expression.

The alternative of destroying the whole book is shorter but wrong here. The same book also holds the gift catalogue, which is not tied to an account, and other parts of the program probably store their own values there too. Putting the user id into every key would separate accounts properly, but it would change the stored format and orphan what is on devices now. Deleting a known set of keys avoids both problems.

Block flags need separate treatment because their keys are open-ended. clearUserState asks the book for all its keys and deletes those starting with "live_block_". I move that prefix into a constant that getBlocked also uses, so the reader and the clearing code cannot drift apart. A null guest id still reads live_block_null, and that entry matches the prefix as well.

The order of deletion matters. Paper deletes one key at a time, so the process can die halfway through. I delete "user_id" last, after the block flags and the other keys. If the work is interrupted, the old id is still stored, and the next sign-in by a different account still sees a mismatch and clears the remainder. Deleting the id first would leave leftovers with no sign of whose they are.

For sign-in I add switchUser, which compares the stored id with the new one, clears when a different non-empty id was stored, and then calls setUserId. It returns whether it cleared. With 42 stored, switchUser with "58" deletes the account keys and the block flags, then writes "58" and returns true. readUserText then gives null for "follow_user", so 7 and 9 are gone, and getBlocked for guest 13 returns false. With 42 stored, switchUser with "42" returns false and the follow list stays "7,9". When no id is stored, nothing is cleared either, because there is no earlier account to tell apart.

I considered building this into setUserId itself and decided against it. The login code also stores the auth token and the go-live flag, and I have not checked whether it does so before or after the id. If the token came first, a clearing setUserId would delete the token that had just been stored. A separate function leaves present callers with exactly today's result, and its comment says to call it before the new account's other values are written. The sign-in and sign-out code still has to adopt the two new functions, which is a follow-up outside this class.

After a clear, the getters fall back to the defaults they already have. getLiveActive and the three profile flags read false, the name and picture read null, and getAllowCreateLive reads true, because that is its default when nothing is stored. The last one deserves attention, since a restricted account's false no longer carries over, and the next profile has to supply its own value. That is the same state as a fresh install, so it brings in no new case.

A test should write a value through every setter for account keys, add two block flags and a gift catalogue, call clearUserState and check that each getter gives its default while the catalogue is still there. It should also pin the three switchUser cases, a different id, the same id and no stored id, with both the return value and the follow list checked. Finally, it should write each key by its literal string and read it through the matching getter, so that a typing slip in UserKey cannot silently change the stored format.

@@ -5,7 +5,9 @@
  * AppHelpers.readPaperValue and cast the result. Most string getters turn a missing or empty value
  * into a default, and boolean getters default to false, except getAllowCreateLive, which defaults
  * to true. Gifts are kept as one JSON string written by saveLiveGifts and parsed by getGiftsData,
- * and followed users as one comma-joined string.
+ * and followed users as one comma-joined string. The keys that belong to the signed-in account are
+ * listed in UserKey; clearUserState deletes them together with the block flags, and switchUser does
+ * so when a different account signs in.
  */
 package app.cache
 
@@ -32,8 +34,65 @@
          * The class simple name, used as the Timber tag for every log line in this class.
          */
         val TAG = Cache::class.java.simpleName
+
+        /**
+         * Start of every block flag key; the guest id follows it.
+         */
+        private const val BLOCK_KEY_PREFIX = "live_block_"
+
+        /**
+         * Every fixed key whose value belongs to the signed-in account. clearUserState deletes all
+         * of them, so a new account value only has to be added here to be cleared as well. Values
+         * shared by all accounts, such as the gift catalogue, do not belong in this list. The
+         * strings are the stored keys and must not change.
+         */
+        private enum class UserKey(val key: String) {
+            USER_ID("user_id"),
+            ACCESS_TOKEN("access_token"),
+            REFRESH_TOKEN("refresh_token"),
+            NAME("name"),
+            USERNAME("username"),
+            USER_IMAGE("user_image"),
+            DATE_OF_BIRTH("d_o_b"),
+            SUB_CATEGORY("sub_category"),
+            FOLLOWER_COUNT("follower_count_user_cache"),
+            IS_BUSINESS("is_business"),
+            IS_POPULAR("is_popular"),
+            IS_SUPERSTAR("is_superstar"),
+            IS_ALLOWED_LIVE("is_allowed_live"),
+            LIVE_ACTIVE("live_active"),
+            FOLLOW_USER("follow_user"),
+            DIAMONDS_IN_STRING("diamonds_in_string"),
+            DIAMONDS("diamonds"),
+            BEANS_IN_STRING("beans_in_string"),
+            BEANS("beans")
+        }
+
+        /**
+         * The stored text of an account key, or null when it is absent.
+         */
+        private fun readUserText(context: Context?, entry: UserKey): String? {
+            return AppHelpers.readPaperValue(context, entry.key) as String?
+        }
+
+        /**
+         * The stored flag of an account key, or null when it is absent, so that each getter can
+         * apply its own default.
+         */
+        private fun readUserFlag(context: Context?, entry: UserKey): Boolean? {
+            return AppHelpers.readPaperValue(context, entry.key) as Boolean?
+        }
+
+        /**
+         * Initialises Paper with the given context and writes the value of an account key.
+         */
+        private fun writeUserValue(context: Context?, entry: UserKey, value: Any): Book {
+            Paper.init(context)
+            return Paper.book().write(entry.key, value)
+        }
+
         fun getUserId(context: Context?): String {
-            val userId = AppHelpers.readPaperValue(context, "user_id") as String?
+            val userId = readUserText(context, UserKey.USER_ID)
             Timber.tag(TAG).d("getUserId: $userId")
             // A missing id is returned as an empty string, so the non-null return type always
             // holds.
@@ -74,7 +133,7 @@
         }
 
         fun getLiveActive(context: Context?): Boolean {
-            val right = AppHelpers.readPaperValue(context, "live_active") as Boolean?
+            val right = readUserFlag(context, UserKey.LIVE_ACTIVE)
             Timber.tag(TAG).d("getLiveActive: $right")
             // A missing value reads as not active; setLiveActive writes this key.
             return right ?: false
@@ -88,7 +147,7 @@
         }
 
         fun getAuthHeader(context: Context?): String? {
-            var authToken = AppHelpers.readPaperValue(context, "access_token") as String?
+            var authToken = readUserText(context, UserKey.ACCESS_TOKEN)
             if (authToken != null && authToken.isNotEmpty()) {
                 Timber.tag(TAG).d("getAuthHeader")
                 authToken = "Bearer $authToken"
@@ -98,16 +157,14 @@
         }
 
         fun setAuthToken(context: Context?, token: String) {
-            // Each setter initialises Paper itself with the given context before writing, so it
-            // does not depend on an earlier init call.
-            Paper.init(context)
-            // write returns the Book, and here that Book is only logged.
-            val book = Paper.book().write("access_token", token)
+            // writeUserValue initialises Paper with the given context before writing, so a setter
+            // does not depend on an earlier init call. It returns the Book, which is only logged.
+            val book = writeUserValue(context, UserKey.ACCESS_TOKEN, token)
             Timber.tag(TAG).d("setAuthToken: $book")
         }
 
         fun getProfilePicture(context: Context?): String? {
-            val img = AppHelpers.readPaperValue(context, "user_image") as String?
+            val img = readUserText(context, UserKey.USER_IMAGE)
             Timber.tag(TAG).d("getProfilePicture: $img")
 
             // Unlike the id getters, a missing picture is returned as null.
@@ -115,53 +172,46 @@
         }
 
         fun setProfilePicture(context: Context?, image: String) {
-            Paper.init(context)
-            val book = Paper.book().write("user_image", image)
+            val book = writeUserValue(context, UserKey.USER_IMAGE, image)
             Timber.tag(TAG).d("setProfilePicture: $book")
         }
 
         fun getProfileName(context: Context?): String? {
-            val name = AppHelpers.readPaperValue(context, "name") as String?
+            val name = readUserText(context, UserKey.NAME)
             Timber.tag(TAG).d("getProfileName: $name")
 
             return name
         }
 
         fun setProfileName(context: Context?, name: String) {
-            Paper.init(context)
-            val book = Paper.book().write("name", name)
+            val book = writeUserValue(context, UserKey.NAME, name)
             Timber.tag(TAG).d("setProfileName: $book")
         }
 
         fun setProfileIsBusiness(context: Context?, isBusiness: Boolean) {
-            Paper.init(context)
-            val book = Paper.book().write("is_business", isBusiness)
+            val book = writeUserValue(context, UserKey.IS_BUSINESS, isBusiness)
             Timber.tag(TAG).d("setProfileIsBusiness: $book")
         }
 
         fun setProfileIsPopular(context: Context?, isPopular: Boolean) {
-            Paper.init(context)
-            val book = Paper.book().write("is_popular", isPopular)
+            val book = writeUserValue(context, UserKey.IS_POPULAR, isPopular)
             Timber.tag(TAG).d("setProfileIsPopular: $book")
         }
 
         fun setProfileIsSuperstar(context: Context?, isSuperStar: Boolean) {
-            Paper.init(context)
-            val book = Paper.book().write("is_superstar", isSuperStar)
+            val book = writeUserValue(context, UserKey.IS_SUPERSTAR, isSuperStar)
             Timber.tag(TAG).d("setProfileIsSuperstar: $book")
         }
 
         fun setProfileUserName(context: Context?, name: String) {
-            Paper.init(context)
-            val book = Paper.book().write("username", name)
+            val book = writeUserValue(context, UserKey.USERNAME, name)
             Timber.tag(TAG).d("setProfileUserName: $book")
         }
 
         fun setProfileFollower(context: Context?, count: String) {
-            Paper.init(context)
             // The count is kept as a string under this key, which getProfileFollower reads back
             // unchanged.
-            val book = Paper.book().write("follower_count_user_cache", count)
+            val book = writeUserValue(context, UserKey.FOLLOWER_COUNT, count)
             Timber.tag(TAG).d("setProfileFollower: $book")
         }
 
@@ -192,12 +242,12 @@
             // A null argument leaves the stored flag untouched, so getAllowCreateLive keeps
             // returning the earlier value or its true default.
             if (liveBool != null) {
-                Paper.book().write("is_allowed_live", liveBool)
+                Paper.book().write(UserKey.IS_ALLOWED_LIVE.key, liveBool)
             }
         }
 
         fun getAllowCreateLive(context: Context?): Boolean {
-            val liveBool = AppHelpers.readPaperValue(context, "is_allowed_live") as Boolean?
+            val liveBool = readUserFlag(context, UserKey.IS_ALLOWED_LIVE)
             Timber.tag(TAG).d("getAllowCreateLive: %s", liveBool)
 
             // Defaults to true when nothing was stored, unlike the other boolean getters here,
@@ -227,10 +277,10 @@
             Paper.init(context)
             // Each of the four currency fields goes to its own key, and the returned books are
             // only logged.
-            val diamondsInString = Paper.book().write("diamonds_in_string", currency?.diamondsInString)
-            val diamonds = Paper.book().write("diamonds", currency?.diamonds)
-            val beansInString = Paper.book().write("beans_in_string", currency?.beansInString)
-            val beans = Paper.book().write("beans", currency?.beans)
+            val diamondsInString = Paper.book().write(UserKey.DIAMONDS_IN_STRING.key, currency?.diamondsInString)
+            val diamonds = Paper.book().write(UserKey.DIAMONDS.key, currency?.diamonds)
+            val beansInString = Paper.book().write(UserKey.BEANS_IN_STRING.key, currency?.beansInString)
+            val beans = Paper.book().write(UserKey.BEANS.key, currency?.beans)
             Timber.tag(TAG).d("saveWalletCurrency: $diamondsInString $diamonds $beansInString $beans")
         }
 
@@ -238,12 +288,11 @@
             Paper.init(context)
             Timber.tag(TAG).d("setLiveActive active: %s", active)
             // This is the key getLiveActive reads, with false when it was never written.
-            Paper.book().write("live_active", active)
+            Paper.book().write(UserKey.LIVE_ACTIVE.key, active)
         }
 
         fun setRefreshToken(context: Context?, token: String) {
-            Paper.init(context)
-            val book = Paper.book().write("refresh_token", token)
+            val book = writeUserValue(context, UserKey.REFRESH_TOKEN, token)
             Timber.tag(TAG).d("setRefreshToken: $book")
         }
 
@@ -251,13 +300,13 @@
             Paper.init(context)
             // The key embeds the guest id, so id 42 reads live_block_42 and a null id reads
             // live_block_null; a missing entry means not blocked.
-            val result = Paper.book().read<Boolean>("live_block_$liveGuestId")
+            val result = Paper.book().read<Boolean>("$BLOCK_KEY_PREFIX$liveGuestId")
             Timber.tag(TAG).d("getBlocked: %s%s", liveGuestId, result)
             return result ?: false
         }
 
         fun getUsersFollowed(context: Context?): ArrayList<String> {
-            val user_followed = AppHelpers.readPaperValue(context, "follow_user") as String?
+            val user_followed = readUserText(context, UserKey.FOLLOW_USER)
             Timber.tag(TAG).d("getUsersFollowed: $user_followed")
             // The stored string is split on commas, so "7,9" gives [7, 9], while an empty stored
             // string gives a list with one empty entry.
@@ -308,22 +357,58 @@
         }
     
         fun setUserId(context: Context?, userId: String) {
-            Paper.init(context)
-            val book = Paper.book().write("user_id", userId)
+            // Only the id is replaced here; switchUser also drops the state of another account.
+            val book = writeUserValue(context, UserKey.USER_ID, userId)
             Timber.tag(TAG).d("setUserId: $book")
         }
 
+        /**
+         * Records a sign-in. When a different account was stored, its state is cleared before the
+         * new id is written; signing in again as the stored account keeps everything. Call this
+         * before writing the token or profile of the new account, because clearing would delete
+         * them too.
+         *
+         * Returns true when the state of another account was cleared.
+         */
+        fun switchUser(context: Context?, userId: String): Boolean {
+            val previousId = getUserId(context)
+            // Without a stored id there is no earlier account to tell apart, so nothing is cleared.
+            val otherAccount = previousId.isNotEmpty() && previousId != userId
+            if (otherAccount) {
+                clearUserState(context)
+            }
+            setUserId(context, userId)
+            return otherAccount
+        }
+
+        /**
+         * Deletes everything stored for the signed-in account: all UserKey values and every block
+         * flag. The getters then return their defaults. Values shared by all accounts stay.
+         */
+        fun clearUserState(context: Context?) {
+            Paper.init(context)
+            val book = Paper.book()
+            // Block flags have one key per guest, so they are found by their prefix.
+            val blockKeys = book.allKeys.filter { it.startsWith(BLOCK_KEY_PREFIX) }
+            blockKeys.forEach { book.delete(it) }
+            UserKey.values()
+                .filter { it != UserKey.USER_ID }
+                .forEach { book.delete(it.key) }
+            // The id goes last: if clearing is interrupted, switchUser still sees the old account
+            // and clears the rest.
+            book.delete(UserKey.USER_ID.key)
+            Timber.tag(TAG).d("clearUserState: %s block flags", blockKeys.size)
+        }
+
         fun setProfileDOB(context: Context?, dob: String) {
-            Paper.init(context)
-            val book = Paper.book().write("d_o_b", dob)
+            val book = writeUserValue(context, UserKey.DATE_OF_BIRTH, dob)
             Timber.tag(TAG).d("setProfileDOB: $book")
         }
 
         fun setProfileSubCategory(context: Context?, subCategory: List<String>) {
-            Paper.init(context)
             // The list is copied into an ArrayList before writing, so the stored value is always
             // that concrete type, whatever List the caller passed.
-            val book = Paper.book().write("sub_category", ArrayList(subCategory))
+            val book = writeUserValue(context, UserKey.SUB_CATEGORY, ArrayList(subCategory))
             Timber.tag(TAG).d("setProfileSubCategory: $book")
         }
 
@@ -333,24 +418,24 @@
          * applied.
          */
         fun getProfileUserName(context: Context?): String? {
-            return AppHelpers.readPaperValue(context, "username") as String?
+            return readUserText(context, UserKey.USERNAME)
         }
 
         fun getProfileFollower(context: Context?): String? {
-            return AppHelpers.readPaperValue(context, "follower_count_user_cache") as String?
+            return readUserText(context, UserKey.FOLLOWER_COUNT)
         }
 
         fun getProfileIsBusiness(context: Context?): Boolean {
             // A missing flag reads as false, and the same holds for the two getters below.
-            return AppHelpers.readPaperValue(context, "is_business") as Boolean? ?: false
+            return readUserFlag(context, UserKey.IS_BUSINESS) ?: false
         }
 
         fun getProfileIsPopular(context: Context?): Boolean {
-            return AppHelpers.readPaperValue(context, "is_popular") as Boolean? ?: false
+            return readUserFlag(context, UserKey.IS_POPULAR) ?: false
         }
 
         fun getProfileIsSuperstar(context: Context?): Boolean {
-            return AppHelpers.readPaperValue(context, "is_superstar") as Boolean? ?: false
+            return readUserFlag(context, UserKey.IS_SUPERSTAR) ?: false
         }
 
         /**
@@ -366,7 +451,7 @@
                 Paper.init(context!!)
                 // Empty entries left from an empty store are dropped before joining, so ["", "5"]
                 // is written as "5".
-                Paper.book().write("follow_user", followed.filter { it.isNotEmpty() }.joinToString(","))
+                Paper.book().write(UserKey.FOLLOW_USER.key, followed.filter { it.isNotEmpty() }.joinToString(","))
             }
         }
 
